Layouts that use the short tags EditText, CheckBox, ImageView and RatingBar miss the facelift. They inflate as the stock AppCompat widgets, while the same widgets written with their full AppCompat class names come out as our Um* views. TextView already works in both spellings, so one screen can mix restyled and plain controls depending only on how a tag was typed. Both spellings of these four widgets should give the same Um* view, with no edits to layout XML. Fully qualified tags must keep inflating as they do today, and short Button tags should stay as they are.

The class promises to swap in the Um* views without touching layout XML, but it keeps that promise unevenly. AppCompat's inflater sorts tags into two groups. Short names it knows, such as TextView or CheckBox, go to a dedicated create method per widget. Everything else goes to the open createView, where the tag name is compared with known classes. Only createTextView is overridden from the first group, so the other short tags that have an Um* counterpart never reach our code.

CheckBox shows the gap well. A tag written as androidx.appcompat.widget.AppCompatCheckBox arrives in createView, equals the canonical name in the CheckBox branch, and becomes a UmCheckBox. A tag written as plain CheckBox is claimed by AppCompat first, which calls its own createCheckBox and produces an AppCompatCheckBox. The author of the layout meant the same widget both times and gets two different looks. EditText, ImageView and RatingBar behave the same way.

The code itself suggests a tempting fix: the ProgressBar branch compares against simpleName, so I could add short names to the other branches too. That would not work. ProgressBar can be matched there because AppCompat has no mapping for it, so the bare tag falls through to createView. The string EditText is one AppCompat handles itself, so a branch for it in createView would be dead code that looks as though it does something. The place to act is the per-widget create method, exactly as createTextView already does.

So I override createEditText, createCheckBox, createImageView and createRatingBar next to createTextView, each returning the matching Um* view built from the same context and attrs. After that a bare CheckBox tag yields a UmCheckBox, and a bare EditText tag yields a UmEditText where it gives an AppCompatEditText today. The context passed in is the one AppCompat has prepared for the tag, and I hand it on untouched, which is what the TextView method does.

With those methods in place the qualified branches would repeat the same constructor calls, and that repetition is how the two spellings could drift apart again. I therefore let the five branches that have such a method call it: the AppCompatTextView branch calls createTextView, the AppCompatEditText branch calls createEditText, and so on. For a qualified AppCompatImageView tag the result is still a UmImageView from the same context and attrs, so nothing changes for layouts that already work. There is no risk of a loop, since the create methods only construct a view and never go back into createView.

The return types deserve care. Each base method declares the AppCompat class, so UmEditText has to be an AppCompatEditText, UmCheckBox an AppCompatCheckBox, and likewise for the image view and rating bar. That is probably already the case, because these views replace qualified AppCompat tags today and any code that looks them up by that type would otherwise fail with a cast error. If one of them extended something else, the compiler would reject the override, so the mistake could not slip through to runtime.

Button is the one short tag I leave alone deliberately. UmButton stands in for MaterialButton, not for a plain AppCompat button, and a Material button brings its own background, insets and theme requirements. Turning every short Button tag into one would be a visible redesign rather than the closing of a spelling gap. I record that in the header comment, because otherwise the omission looks like an oversight and someone will helpfully fill it in.

ProgressBar stays where it is for the opposite reason: AppCompat offers no create method for it, so the name comparison in createView remains the right hook. The header comment does need work, though. It says that bare TextView tags are the ones with their own route, which stops being the full picture once four more widgets are handled that way, so I rewrite it to name all five and to say that the qualified spellings share those methods.

The change is visible by design. Every layout using one of the four short tags will now get the facelift styling, including screens that nobody has looked at with it. ImageView is the one I would check most closely, since short ImageView tags are common and carry all sorts of artwork; whatever UmImageView does to its content will now apply there as well. A quick pass over the screens with icons and photos is worthwhile before release.

A test should inflate small layouts under a theme that uses this inflater and look at the resulting classes. For each of the five widgets, the short tag and the qualified tag should both give the Um* class. A short Button tag should not give a UmButton, which pins the deliberate exception, and a short ProgressBar tag should still give a UmProgressBar. One case with an attribute set, such as a checked CheckBox, would confirm that attrs reach the view through the new route.

@@ -1,9 +1,14 @@
 /*
  * Substitutes the app's Um* view classes for standard widgets while layouts inflate, with no
- * change to the layout XML. It plugs into AppCompat's inflation in two places. Bare TextView tags
- * reach createTextView. Tags that AppCompat does not map itself reach createView, which compares
- * the tag name against known widget classes and falls back to the base behavior when nothing
- * matches.
+ * change to the layout XML. It plugs into AppCompat's inflation in two places. Bare tags that
+ * AppCompat maps itself reach one create method per widget, and those for TextView, EditText,
+ * CheckBox, ImageView and RatingBar are overridden here. Tags that AppCompat does not map reach
+ * createView, which compares the tag name against known widget classes and falls back to the base
+ * behavior when nothing matches. The qualified names of those five widgets end up in the same
+ * create methods, so both spellings of a tag give the same view.
+ *
+ * Bare Button tags are left to AppCompat on purpose: UmButton stands in for MaterialButton, whose
+ * look and theme requirements differ from those of a plain button.
  */
 package com.quanenix.box.facelift
 
@@ -41,6 +46,38 @@
         return UmTextView(context, attrs)
     }
 
+    /**
+     * AppCompat routes bare EditText tags here, so they inflate as UmEditText instead of
+     * AppCompatEditText.
+     */
+    override fun createEditText(context: Context, attrs: AttributeSet?): AppCompatEditText {
+        return UmEditText(context, attrs)
+    }
+
+    /**
+     * AppCompat routes bare CheckBox tags here, so they inflate as UmCheckBox instead of
+     * AppCompatCheckBox.
+     */
+    override fun createCheckBox(context: Context, attrs: AttributeSet?): AppCompatCheckBox {
+        return UmCheckBox(context, attrs)
+    }
+
+    /**
+     * AppCompat routes bare ImageView tags here, so they inflate as UmImageView instead of
+     * AppCompatImageView. ImageButton tags have a create method of their own and are not affected.
+     */
+    override fun createImageView(context: Context, attrs: AttributeSet?): AppCompatImageView {
+        return UmImageView(context, attrs)
+    }
+
+    /**
+     * AppCompat routes bare RatingBar tags here, so they inflate as UmRatingBar instead of
+     * AppCompatRatingBar.
+     */
+    override fun createRatingBar(context: Context, attrs: AttributeSet?): AppCompatRatingBar {
+        return UmRatingBar(context, attrs)
+    }
+
     override fun createView(
         context: Context, name: String?, attrs: AttributeSet?
     ): View? {
@@ -64,16 +101,18 @@
                 resultView = UmTextInputEditText(context, attrs)
             }
 
+            // AppCompat widgets go through the create methods above, which also serve their bare
+            // tags, so the two spellings cannot drift apart.
             name == AppCompatTextView::class.java.canonicalName -> {
-                resultView = UmTextView(context, attrs)
+                resultView = createTextView(context, attrs)
             }
 
             name == AppCompatCheckBox::class.java.canonicalName -> {
-                resultView = UmCheckBox(context, attrs)
+                resultView = createCheckBox(context, attrs)
             }
 
             name == AppCompatImageView::class.java.canonicalName -> {
-                resultView = UmImageView(context, attrs)
+                resultView = createImageView(context, attrs)
             }
 
             // ProgressBar is a framework widget usually written as the bare tag <ProgressBar>, so
@@ -83,11 +122,11 @@
             }
 
             name == AppCompatEditText::class.java.canonicalName -> {
-                resultView = UmEditText(context, attrs)
+                resultView = createEditText(context, attrs)
             }
 
             name == AppCompatRatingBar::class.java.canonicalName -> {
-                resultView = UmRatingBar(context, attrs)
+                resultView = createRatingBar(context, attrs)
             }
         }
         // With no match, resultView stays null and the call defers to AppCompatViewInflater, whose
